The first-run privacy dialog has more than one agreement link, but only the privacy-policy link is exercised. Nothing checks that the other agreement link opens a page of its own rather than the privacy page. Nothing checks what back does on a page with nothing to go back to. If a title is missing from the dialog text, the test fails with an opaque array error instead of saying which link is missing. The agreement coverage should reach every link in the dialog, and failures should name the link involved.

Today the last test, anAgreementLinkOpensItsPage, does all its work inline. It launches the app, takes the sign-in, idles the main looper so the privacy dialog appears, and finds the text view holding the privacy_protocol string. It then looks up the position of "《隐私政策》", fetches the ClickableSpan at that character, and calls onClick with the text view. After that it takes the WebActivity, checks the loaded URL, and walks through a two-entry back navigation inside the WebView. The class comment already speaks of "the agreement pages" in the plural, but only one page is ever opened.

There are two concrete gaps. The first is that the dialog's second agreement link, the user agreement, is never followed. A mistake that points it at the privacy page, or at nothing, would pass unnoticed. The second is that back is only tested when the WebView holds two history entries. The opposite case, a single entry where the WebView must not be asked to go back, is not pinned down. That case is exactly where an unconditional goBack would hide itself.

There is also a weakness in how the link is found. indexOf returns -1 when the title is not in the text. The current code then calls getSpans(-1, 0, ClickableSpan.class)[0] without checking anything. For a title that is absent, that call most likely yields an empty array, and the [0] throws an index error that says nothing about which title was missing. The same happens if the title is present but carries no span. For "《隐私政策》" the existing test already counts on the title and its span being present. For a new title I am less sure of, a clear message matters.

Adding a second and third test with the same twelve setup lines copied in would be the obvious shortcut. It would triple the fragile part, though. So I will move the steps from launch() through next(WebActivity.class) into a private helper, followAgreementLink(String title). The helper carries the existing comments about idling the looper and about onClick standing in for a tap. It also gains two assertions: the title is found (link >= 0, with the title in the message), and at least one ClickableSpan sits at its first character. The helper returns the WebActivity, so each test starts from the opened page.

The existing test then shrinks to the helper call plus its unchanged checks. It still asserts the exact last loaded URL, pushes the first history entry, asks shouldOverrideUrlLoading about the second link and expects false, and pushes that link. It still expects onKeyDown for back to return true, with exactly one goBack invocation, and expects getUrl to be back on the privacy page. No check is dropped or loosened. The only differences are that the URL literals go through two constants and that the helper's new assertions run first.

The privacy page URL appears three times in that test and would appear again in the new ones. I therefore introduce AGREEMENTS for the common folder prefix already used in the file and PRIVACY_PAGE for the privacy page under it. The second link in the back test becomes AGREEMENTS + "index.html", which yields the same string as before. These are test-local constants, nothing else refers to them, and they add no new address; they only name the one the file already uses.

The new user-agreement test follows the link titled "《用户协议》". That is the usual companion of the privacy policy in such dialogs and is probably present in the privacy_protocol text. If it is not, the helper's assertion will say so directly. I do not know the exact page the app opens for it, so I avoid inventing a URL. Instead the test asserts that a URL was loaded, that it starts with AGREEMENTS, and that it is not PRIVACY_PAGE. That catches the likely bug, both links leading to the same page, without guessing a file name.

The single-entry back test opens the privacy page through the helper and pushes PRIVACY_PAGE as the only history entry. It then sends the same back key-down event the existing test uses and asserts zero goBack invocations, with getUrl still on PRIVACY_PAGE. I deliberately do not assert the return value of onKeyDown here. When the WebView cannot go back, the activity probably defers to the default handling, and what that returns is not the point. The point is that the WebView was left alone.

As an example, take the title "《隐私政策》". Under the present lines, indexOf gives some non-negative position, getSpans returns the policy span, and the test proceeds. Under the new lines the outcome is the same, with two passing assertions in front. Now take a title missing from the text. Under the present lines, link is -1, and the lookup at (-1, 0) most likely gives an empty array, so [0] throws an index error. Under the new lines, the assertion fails first with "《用户协议》 in the privacy text", or whatever title was passed.

For the back case, the existing two-entry path gives goBack invocations of 1 and a URL of PRIVACY_PAGE, and it stays that way. In the new single-entry path, canGoBack should be false with one entry, so the expected count is 0 and the URL remains PRIVACY_PAGE. If the activity ever called goBack unconditionally, this test would show a count of 1.

Each agreement test now launches the app on its own through the helper. That fits the rest of the class, where every test builds its own starting state, and it means the privacy dialog is shown fresh each time. The header comment currently says "every test except the last" starts signed in and that "the last test" follows the link. Both become false with three agreement tests, so I reword it to describe the agreement tests at the end and what each of the three checks.

Nothing outside the class changes. dialogText, mainScreen and menu are still imported from AccountTest. next, launch, findText and dialogRoot are used exactly as before. The imports of Activity, Spanned, ClickableSpan and TextView are still needed, now by the helper, so no import has to be added or removed.

@@ -1,11 +1,12 @@
 /*
  * Tests the session entries of the person menu and the first-run privacy dialog. Every test except
- * the last starts from a main screen signed in as admin; the last launches the app. Switching user
- * clears the stored account and opens an empty sign-in. Signing out confirms, closes the main
- * screen and keeps the account. A server that no longer knows the token answers the password
- * change with code -16, which brings up the expired-login dialog, and its re-login path closes
- * both screens. The last test follows a link span in the privacy text to its web page and checks
- * back navigation inside the WebView.
+ * the agreement tests at the end starts from a main screen signed in as admin; those launch the
+ * app. Switching user clears the stored account and opens an empty sign-in. Signing out confirms,
+ * closes the main screen and keeps the account. A server that no longer knows the token answers the
+ * password change with code -16, which brings up the expired-login dialog, and its re-login path
+ * closes both screens. The agreement tests follow a link span in the privacy text to its web page:
+ * the privacy policy with back navigation inside the WebView, the user agreement to a page of its
+ * own, and back on a first page, which the WebView must leave alone.
  */
 package com.nordenia.clouderpwms.account;
 
@@ -40,6 +41,9 @@
 
 /** Switching user, signing out, session expiry, and the agreement pages of the first-run privacy dialog. */
 public class SessionTest extends AppTest {
+
+    private static final String AGREEMENTS = "http://www.vendor.example/Agreement/";
+    private static final String PRIVACY_PAGE = AGREEMENTS + "wmsappprivate.html";
 
     @Test
     public void switchingUserGoesBackToAnEmptySignIn() {
@@ -92,6 +96,52 @@
 
     @Test
     public void anAgreementLinkOpensItsPage() {
+        WebActivity page = followAgreementLink("《隐私政策》");
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(PRIVACY_PAGE, shadowOf(web).getLastLoadedUrl());
+
+        // a link followed on the page (the WebView asks its client, then goes on); back returns to the first page
+        shadowOf(web).pushEntryToHistory(PRIVACY_PAGE);
+        String link2 = AGREEMENTS + "index.html";
+        // false means the client lets the WebView load the link itself, so the link becomes a
+        // second history entry.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link2));
+        shadowOf(web).pushEntryToHistory(link2);
+        // Back is consumed (true) by one goBack inside the WebView instead of closing the page,
+        // because the history holds two entries.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(PRIVACY_PAGE, web.getUrl());
+    }
+
+    @Test
+    public void theUserAgreementLinkOpensItsOwnPage() {
+        WebActivity page = followAgreementLink("《用户协议》");
+        WebView web = page.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("a page is loaded", url);
+        // The page lies with the other agreements but is not the privacy policy.
+        assertTrue(url, url.startsWith(AGREEMENTS));
+        assertFalse(url, url.equals(PRIVACY_PAGE));
+    }
+
+    @Test
+    public void backOnTheFirstPageLeavesTheWebViewAlone() {
+        WebActivity page = followAgreementLink("《隐私政策》");
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).pushEntryToHistory(PRIVACY_PAGE);
+        // With a single history entry there is nothing to go back to inside the WebView, so back
+        // is left to the page itself.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(PRIVACY_PAGE, web.getUrl());
+    }
+
+    /**
+     * Launches the app, finds the first-run privacy dialog on the sign-in and taps the link span
+     * that starts at the given title, returning the web page it opens.
+     */
+    private WebActivity followAgreementLink(String title) {
         launch();
         Activity login = next(LoginActivity.class);
         // Running the queued main-looper work lets the privacy dialog appear before it is
@@ -100,26 +150,13 @@
         TextView privacy = (TextView) findText(dialogRoot(login), login.getString(R.string.privacy_protocol));
         assertNotNull("privacy dialog shown", privacy);
         Spanned text = (Spanned) privacy.getText();
-        // The span is looked up at the first character of the policy title; calling onClick with
-        // the text view follows the link as a tap would.
-        int link = text.toString().indexOf("《隐私政策》");
-        text.getSpans(link, link + 1, ClickableSpan.class)[0].onClick(privacy);
-
-        WebActivity page = next(WebActivity.class);
-        WebView web = page.findViewById(R.id.webview);
-        assertEquals("http://www.vendor.example/Agreement/wmsappprivate.html", shadowOf(web).getLastLoadedUrl());
-
-        // a link followed on the page (the WebView asks its client, then goes on); back returns to the first page
-        shadowOf(web).pushEntryToHistory("http://www.vendor.example/Agreement/wmsappprivate.html");
-        String link2 = "http://www.vendor.example/Agreement/index.html";
-        // false means the client lets the WebView load the link itself, so the link becomes a
-        // second history entry.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link2));
-        shadowOf(web).pushEntryToHistory(link2);
-        // Back is consumed (true) by one goBack inside the WebView instead of closing the page,
-        // because the history holds two entries.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertEquals("http://www.vendor.example/Agreement/wmsappprivate.html", web.getUrl());
+        // The span is looked up at the first character of the title; calling onClick with the
+        // text view follows the link as a tap would.
+        int link = text.toString().indexOf(title);
+        assertTrue(title + " in the privacy text", link >= 0);
+        ClickableSpan[] spans = text.getSpans(link, link + 1, ClickableSpan.class);
+        assertTrue(title + " is a link", spans.length > 0);
+        spans[0].onClick(privacy);
+        return next(WebActivity.class);
     }
 }
